Describing a string schema more than once through the same StringSchemaDocBuilder gives wrong results: every field after the first also carries the length, conditional, pattern, format and not entries gathered for the earlier ones. Each described field should receive exactly one set of constraints, its own, however often the builder is used. Order and content of the entries for a first description must stay as they are.

The list propertiesList belongs to the builder instance and is created once, when the builder is. describePropertiesToDoc only ever appends to it: the two length entries, whatever the conditional builder contributes, then pattern, format and not when present. The whole list then goes to setContentType. Nothing empties or replaces it between calls, so the result of a call depends on how many calls came before it. The method takes the name, the parent record and the dimension as arguments, which invites describing one schema under several names, and that is exactly the use that goes wrong.

Take a schema with minLength 2 and maxLength 5 and nothing else, and assume the conditional builder adds nothing when there is no conditional. The first call hands setContentType two entries, 2 and 5. A second call on the same builder hands over four: 2, 5, 2, 5. With the new lines the second call hands over two again. If a pattern such as ^a is also set, the counts today are three and then six, and they become three and three. There is probably a second effect: if setContentType keeps the list instead of copying it, the first field's properties also grow during the second call, because both fields share one object.

That possible sharing decides the shape of the fix. Calling clear() on the list at the start of the method would stop the duplicates, but it would also empty a list that an earlier field may still hold. A fresh list per call is safe either way. I gather the entries in a private method that starts from its own empty list and returns it, so that the result follows from stringSchema alone. describePropertiesToDoc assigns the returned list to propertiesList and passes it on. If gathering throws halfway, the field still holds the previous complete list and not a partial one.

I keep propertiesList itself, since it is package-private and a class in the same package might read it. After a single call it holds the same entries as before; after several it holds those of the latest field only, and its comment has to say so. The order of work also stays: annotations first, then the constraints, then setContentType, then addField. ArraySchemaDocBuilder creates a new builder for its call, and JsonDocBuilder creates one and calls it with its own name and dimension, so a first call on a fresh builder gives them what they get today.

A test should describe one schema twice with the same builder under two names and check that both fields carry the same constraints, each once. It should also check that the first field's constraints are unchanged after the second call, which is what rules out a mere clear(). A schema with minLength, pattern and a not clause would cover both the unconditional and the optional entries, and a single-call case should pin the present order.

@@ -24,7 +24,8 @@
 	
 	StringSchema stringSchema = null;
 	/**
-	 * Holds this field's keyword entries, appended in the order they are written below.
+	 * Holds the keyword entries of the field described last. Every describePropertiesToDoc call
+	 * replaces the list and never appends to it, so fields do not share entries.
 	 */
 	List<JsonPropertiesContainer> propertiesList = new ArrayList<>();
 	
@@ -44,19 +45,29 @@
 	    setAnnotations(field, stringSchema.getId(), stringSchema.getTitle(), stringSchema.getDescription(), 
                 stringSchema.isReadOnly(), stringSchema.isWriteOnly());
 		    
-		propertiesList.add(populateContainer(minLength, stringSchema.getMinLength()));
-		propertiesList.add(populateContainer(maxLength, stringSchema.getMaxLength()));	
+		propertiesList = collectStringConstraints();
+		setContentType( field, propertiesList);
+		nsRec.addField(field);
+	}
+
+	/**
+	 * Collects the constraints of stringSchema into a new list, in the order they are written below.
+	 */
+	private List<JsonPropertiesContainer> collectStringConstraints() {
+		final List<JsonPropertiesContainer> properties = new ArrayList<>();
+		properties.add(populateContainer(minLength, stringSchema.getMinLength()));
+		properties.add(populateContainer(maxLength, stringSchema.getMaxLength()));
 		ConditionalSchemaDocBuilder conditionalBuilder = new ConditionalSchemaDocBuilder();
-		conditionalBuilder.describeConditionalSchema(propertiesList, stringSchema.getConditionalSchema()); 
+		conditionalBuilder.describeConditionalSchema(properties, stringSchema.getConditionalSchema());
 		if(stringSchema.getPattern() != null) {
 			// The regex is stored as its source text, not as a compiled Pattern.
-			propertiesList.add(populateContainer(pattern, stringSchema.getPattern().pattern()));
+			properties.add(populateContainer(pattern, stringSchema.getPattern().pattern()));
 		}
 		if(stringSchema.getFormatValidator() != null ) {
 			final String formatString = stringSchema.getFormatValidator().formatName();
 			// A validator with the name "unnamed-format" (any case) adds no format entry.
 			if(!"unnamed-format".equalsIgnoreCase(formatString)) {
-				propertiesList.add(new JsonPropertiesContainer(format, formatString));
+				properties.add(new JsonPropertiesContainer(format, formatString));
 			}	
 		}
 		// Same handling as for objects: a conditional "not" becomes a statement built by
@@ -65,12 +76,11 @@
 			if(stringSchema.getNotSchema().getMustNotMatch() instanceof ConditionalSchema) {
 				final StringBuilder stringBuilder = new StringBuilder();
 				conditionalBuilder.getConditionalSchemaStmt((ConditionalSchema)stringSchema.getNotSchema().getMustNotMatch(), stringBuilder);
-				propertiesList.add(populateContainer("not", stringBuilder.toString()));
+				properties.add(populateContainer("not", stringBuilder.toString()));
 			}else {
-				propertiesList.add(populateContainer("not", stringSchema.getNotSchema().getMustNotMatch().toString()));
+				properties.add(populateContainer("not", stringSchema.getNotSchema().getMustNotMatch().toString()));
 			}
 		}
-		setContentType( field, propertiesList);
-		nsRec.addField(field);
+		return properties;
 	}
 }
